When a described object holds a large array, collection or map, its description prints every element, so one big field can swamp a log line or a debugger view and hide the other fields. We need a way to cap, per builder, how many elements of such a value are printed. A longer value should show its first elements and then say how many were left out. The cap covers the value's own elements only, and nested containers still print whole. Without a cap, descriptions must stay exactly as they are.

For each entry it prints, toString has two ways to render the value. An array goes through Arrays.deepToString inside a one-element wrapper, and the outer brackets are cut off. Everything else goes to sb.append(value), which for a collection or a map means its own toString. Neither path has any bound, so the length of the description grows with the size of the data.

The fields next to this rendering do not help. omitNullValues and omitEmptyValues go by their names about null and empty values, while the awkward case here is the opposite one, a value with too much in it. A caller who wants a short description today has to shorten the value before adding it, and then the reader cannot tell that anything is missing.

I add a public mutable field, maxElements, beside those two. omitNullValues is already a @JvmField var that can be set directly on the instance, so a third setting of the same shape fits how the class is configured. A constructor parameter would be the other option, but the constructors already serve two different roles, and another overload would make it harder to see which role a call selects.

The default is -1, named NO_LIMIT, and any negative number means that there is no limit. Zero cannot play that part, because printing no elements but still reporting the count is a sensible request. The choice also agrees with the limit parameter of Kotlin's joinTo, where a negative limit means everything is joined. Both constructors that initialise the fields themselves have to set maxElements, since it has no initialiser. For kind 1 the value has no effect, because toString falls through to super.toString() there.

Take an int array holding 1, 2, 3, 4, 5 added under the name ids. The present lines print ids=[1, 2, 3, 4, 5], and so do the new ones with the default. With maxElements set to 2, the surplus is 5 minus 2, and the output becomes ids=[1, 2, ... 3 more]. With maxElements set to 5 or higher the surplus is zero or negative, so the array prints in full and no note is added.

A map works the same way inside braces. A map that iterates as a=1, b=2, c=3 prints {a=1, b=2, c=3} today, assuming it has the usual map toString, and prints {a=1, ... 2 more} under a limit of 1. With a limit of 0 the five-element array prints [... 5 more], which still tells the reader that the field is populated. An empty list under the same limit has no surplus and keeps its ordinary form.

I considered rendering the whole value to text and cutting the string at some length. That is shorter to write, but it can cut through the middle of an element, it cannot say how many elements are missing, and it still pays for rendering everything first. joinTo stops iterating once it passes the limit, so the elements that are left out are never turned into text. That matters most for exactly the large values this setting is meant for.

The elements that do appear should look as they do in the full output. deepToString expands nested arrays, so each array element goes through the same describe helper that renders a whole array, and a nested int array still appears as its contents. A collection's usual toString does not expand arrays inside it, so collection elements are joined with their plain text form. Sharing one element renderer across both cases would be tidier, but it would make a list of arrays read differently as soon as a limit applied.

The limit covers only the value's own elements. An array of three large arrays under a limit of 5 therefore prints completely. Applying the limit at every depth would need my own recursive renderer in place of deepToString, including its protection against arrays that contain themselves, and it still could not reach into an arbitrary object's toString. I prefer a simple rule that the comment on the field states plainly.

Two differences appear only when a value is actually cut. A collection or map class with its own toString format is shown in the standard brackets or braces, because its own text cannot be shortened reliably. A list that contains itself also prints that inner reference through its own toString, so it looks slightly different from the untruncated form. Both need a caller to have set the limit, and I think they are acceptable. Strings are not containers for this purpose and always print whole.

The default path deserves care, because it must not change at all. When maxElements is negative, appendValue does not even ask for the element count, so a collection with an expensive size() costs nothing extra. It then appends the result of describe, which holds the same deepToString wrapping as before for arrays and the plain text form for everything else, including null. The explanation of the one-element wrapper moves into describe together with the code it explains.

A test should pin the default output for a primitive array, a nested array, a list, a map and null, so that the move into helpers is known to be neutral. It should then check a limit below, equal to and above the element count, since the equal case is where an off-by-one would print a note about nothing. Further cases worth having are a limit of 0 on empty and non-empty values, a list of arrays under a limit, and a second entry after a truncated one to confirm that the separator still follows correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by the constructor used. Kind 0 is a toString helper: it
  * collects named values in a singly linked list of ValueNodes, the add methods append after tail,
- * and toString walks the list starting after a sentinel head. Kind 1 holds an annotation
+ * and toString walks the list starting after a sentinel head, printing at most maxElements elements
+ * of each array, collection or map when that limit is set. Kind 1 holds an annotation
  * container, its context and its applicability type; settings and collectTypeUsages cast head to
  * g_2 and read from it. Calling one role's methods on the other kind throws ClassCastException.
  */
@@ -42,6 +43,14 @@
 	@JvmField
 	val omitEmptyValues: Boolean
 
+	/**
+	 * Kind 0 only: how many elements of an array, collection or map value toString prints before
+	 * it gives just the number left out. A negative number, such as the default NO_LIMIT, prints
+	 * them all. Containers nested inside such a value are not limited.
+	 */
+	@JvmField
+	var maxElements: Int
+
 	/* kind
 	0 - toString() lists the added values as "className{name=value, ...}"
 	otherwise - plain Object.toString()  */
@@ -79,6 +88,7 @@
 		className = typeName
 		omitNullValues = false
 		omitEmptyValues = false
+		maxElements = NO_LIMIT
 	}
 
 	constructor(
@@ -94,6 +104,7 @@
 		this.head = containerContext
 		this.tail = containerApplicabilityType
 		this.omitEmptyValues = omitEmptyValues
+		maxElements = NO_LIMIT
 	}
 
 
@@ -181,15 +192,7 @@
 						if (name != null) {
 							sb.append(name).append('=')
 						}
-						// Wrapping the value in a one-element array lets deepToString render
-						// nested and primitive arrays, and the outer brackets are then cut off.
-						// For example, int[]{1, 2} gives [[1, 2]], which is printed as [1, 2].
-						if (value != null && value.javaClass.isArray) {
-							val s = Arrays.deepToString(arrayOf(value))
-							sb.append(s, 1, s.length - 1)
-						} else {
-							sb.append(value)
-						}
+						appendValue(sb, value, maxElements)
 						// The separator is set only after an entry is printed, so omitted entries
 						// never leave a leading or doubled comma. For example, with omitNullValues
 						// set, a=1, b=null, c=2 prints Foo{a=1, c=2}.
@@ -204,6 +207,55 @@
 	}
 
 	companion object {
+		/** The default for maxElements: every element is printed. */
+		const val NO_LIMIT = -1
+
+		/**
+		 * Appends the value of one entry. A container with more than maxElements elements is cut
+		 * after that many; for example, a limit of 2 prints the list 1, 2, 3, 4, 5 as
+		 * [1, 2, ... 3 more]. A cut collection or map always gets the standard brackets or braces,
+		 * even if its own toString uses another format.
+		 */
+		private fun appendValue(sb: StringBuilder, value: Any?, maxElements: Int) {
+			// The size is not asked for at all when there is no limit.
+			val surplus = if (maxElements < 0) 0 else elementCount(value) - maxElements
+			if (surplus <= 0) {
+				sb.append(describe(value))
+				return
+			}
+			val truncated = "... $surplus more"
+			when (value) {
+				is Collection<*> -> value.joinTo(sb, ", ", "[", "]", maxElements, truncated)
+				is Map<*, *> -> value.entries.joinTo(sb, ", ", "{", "}", maxElements, truncated) { entry ->
+					"${entry.key}=${entry.value}"
+				}
+				else -> {
+					// Only arrays are left, since elementCount gives 0 for everything else.
+					val indices = 0 until java.lang.reflect.Array.getLength(value)
+					indices.joinTo(sb, ", ", "[", "]", maxElements, truncated) { index ->
+						describe(java.lang.reflect.Array.get(value, index))
+					}
+				}
+			}
+		}
+
+		/** The number of elements in an array, collection or map, and 0 for any other value. */
+		private fun elementCount(value: Any?): Int = when {
+			value is Collection<*> -> value.size
+			value is Map<*, *> -> value.size
+			value != null && value.javaClass.isArray -> java.lang.reflect.Array.getLength(value)
+			else -> 0
+		}
+
+		private fun describe(value: Any?): String {
+			if (value == null || !value.javaClass.isArray) return value.toString()
+			// Wrapping the value in a one-element array lets deepToString render nested and
+			// primitive arrays, and the outer brackets are then cut off. For example,
+			// int[]{1, 2} gives [[1, 2]], which is printed as [1, 2].
+			val s = Arrays.deepToString(arrayOf(value))
+			return s.substring(1, s.length - 1)
+		}
+
 		/**
 		 * Adds each node before recursing into its children, depth first. A null result from the
 		 * function marks a leaf, and a node reached twice is added twice.
